When the other side changes a friend relation, the offline handler flushes offline messages and starts the contact tip while the placeholder contact row may still be unwritten. If that message asks for no tip, the contact list is never told to refresh. A change made by the current user also starts its tip without waiting for its row. For both directions we want the contact row stored first, then the offline flush, a contact refresh whether or not a tip is wanted, and only then the tip. Tip content, stored values and the public entry point must stay as they are.

onOfflineMessage handles two directions of the same event. If operationId equals the logged-in user's id, the current user made the change, and otherwise the other party did. Each direction writes to the relation tables and then falls through to one shared call of fetchUserAndNotify. The problem lies in how these steps are ordered, because the two branches make different promises about when their writes are finished.

The branch for the user's own change is partly right. It inserts the row in the first block of roomIoMain, and it flushes offline messages and posts UpdateContactEvent in the second block, which runs after the insert. However, fetchUserAndNotify is called outside that block. The profile lookup and the tip can therefore start before the insert has completed, even though the flush and the event are ordered correctly.

The branch for the other party's change is weaker. It calls flushOfflineMessages directly and then starts a GlobalScope coroutine that looks up the contact and inserts a placeholder when there is none. Nothing waits for that coroutine. The flush always comes before the coroutine is even launched, and the tip can overtake the insert. This branch also posts no UpdateContactEvent after writing the placeholder, so a contact list that has already reloaded would not learn about the new row from it.

The missing event matters most when isShow is false. fetchUserAndNotify then skips its whole body, so after a change by the other party there is no later step that could refresh anything. The relation has changed and a contact row may have been created, yet nothing on this path tells the contact list. When isShow is true, postChatChanged runs at the end and probably refreshes the contacts, but that call does not wait for the placeholder either.

I want one sequence for both directions: store the contact row, flush, post the contact event, then make the tip. The own-change branch already shows the tool for this, since roomIoMain runs its second block after its first. I move the placeholder lookup and insert into the first block of such a call, and both second blocks call onRelationStored. That function does the flush, the event and the call to fetchUserAndNotify in a fixed order.

An alternative is to put everything in one GlobalScope coroutine and call the steps one after another. That would also give the order, but the flush and the event would then run wherever that coroutine runs, while the own-change branch delivers them through the second block of roomIoMain. Using the same helper on both sides keeps one convention. Simply posting another UpdateContactEvent at the end of the existing coroutine would fix the refresh, but not the early flush or the early tip.

The shared steps need to know who the other party is and who made the change. Today the comparison of flag with userId is repeated when the id is chosen, when the tip's type is set and when isShowAddFriendTip is set. I make that decision once in onOfflineMessage and carry it in a small private RelationChange, together with the tip flag and the two incoming messages. This also avoids passing five separate parameters through a chain that now has one more step.

Take a logged-in user with id 7 and a message with operationId 42 and isShow false, where 42 has no contact row. Under the present lines the flush runs, a coroutine is launched to create the row for 42, and fetchUserAndNotify does nothing. No UpdateContactEvent comes from this path. Under the new lines, peerId is 42 and madeByMe is false. The row for 42 is written, then the flush runs, then the event is posted, and showTip false still prevents a tip.

Now take operationId 7 with a target key of 42, isShow true and a serverTime of 1500 on imSends. Today the id chosen for the tip is 42, the uniqueKey is "421500", the type is 0 and the msgType is 101. The new lines give the same four values, because peerId is also 42 and madeByMe is true. The only difference is that the profile lookup begins after the insert, the flush and the first contact event.

The failure behaviour of the target lookup should not move. For an own change, groupTipMessage.to must still be non-null, and the `!!` still throws on the calling thread before any relation is touched. I compute peerId before either branch for that reason. The other direction never reads `to`, so a message from the other party without a target is accepted as before. A missing message, content or relationship still means that nothing happens.

There is one deliberate consequence for failures in storage. If the first block throws, the second block presumably does not run, so there is no flush, no event and no tip. For a change by the other party, the flush and the tip are independent of that write today. I think making them depend on it is correct, because announcing a contact whose row could not be written is the inconsistency I am trying to remove.

The thread on which fetchUserAndNotify starts may change, because it now runs in the second block of roomIoMain instead of directly in onOfflineMessage. I expect the lookup in UserCache to accept that, since its name and the helper's name both point to main-thread use, but this still has to be checked. The database work for the tip remains inside GlobalScope.launch, so it does not move onto the thread of the callback. I put that part in saveTip, so that building the tip and storing it are separate steps.

ImMessageDispatcher calls onOfflineMessage with three arguments and uses no result, and the signature does not change. What it can notice is that, for a change by the other party, the flush may now happen after the call has returned. That is already true for the user's own changes. An extra UpdateContactEvent before the tip is also new for the other direction, and it should be harmless because the own-change path already posts one at that point.

A test should record the order of the contact insert, the flush, the contact event and the profile lookup, for both directions. It should also cover the other party's change with isShow false, expecting one contact event and no stored tip, and the same case with an existing contact, expecting no placeholder insert but still a flush and an event. Finally, it should pin the tip fields for both directions, including isShowAddFriendTip being true only when the other party made the change.

@@ -2,9 +2,10 @@
  * Applies a friend-relation tip that arrives as an offline message and turns it into a stored
  * contact-tip chat message. onOfflineMessage compares the message's operationId with the logged-in
  * user's id to tell whether the current user or the other side made the change. It then stores the
- * relationship in the matching table and passes the same data to fetchUserAndNotify. That method
- * waits for the other user's cached profile, builds and saves the tip, updates the message list
- * and posts EventBus events.
+ * relationship in the matching table. Once the contact row is in place, onRelationStored flushes
+ * the offline messages, refreshes the contacts and calls fetchUserAndNotify. If a tip is wanted,
+ * that method waits for the other user's cached profile and builds the tip, and saveTip stores it,
+ * updates the message list and posts EventBus events.
  */
 package com.pelnono.imbase.chat.tips
 
@@ -41,32 +42,33 @@
         imSends: ImSends<ImSendMessage<SubMsgContentModel>>
     ) {
         Logger.printTagged("sgl", "offline====$loginTemporary")
-        val message = imSends.message
-
-        val relationship = message?.content?.relationship
         val sendMessage = imSends.message
-        // Nothing happens when the message or its relationship is missing; loginTemporary is only
-        // logged.
-        if (sendMessage != null && relationship != null) {
+        val content = sendMessage?.content
+        val relationship = content?.relationship
+        // Nothing happens when the message, its content or its relationship is missing;
+        // loginTemporary is only logged.
+        if (sendMessage != null && content != null && relationship != null) {
             val flag = sendMessage.operationId
             val userId = App.instance.getUserInfo.id
             //判断是自己发起的还是对方发起的,用来区分对方或者自己
-            if (flag == userId) {
-                // In this branch the other party is the tip's target key, so to must be non-null
-                // or the !! throws.
-                val key = groupTipMessage.to!!.key
+            val madeByMe = flag == userId
+            // For an own change the other party is the tip's target key, so to must be non-null
+            // or the !! throws.
+            val peerId = if (madeByMe) groupTipMessage.to!!.key else flag
+            val change =
+                RelationChange(peerId, madeByMe, content.isShow, groupTipMessage, imSends)
+            if (madeByMe) {
                 // The relationship is serialised to JSON and parsed back as the table type.
                 val userRelationshipTable =
                     relationship.toJson().fromJson(UserRelationshipTable::class.java) as UserRelationshipTable
-                deleteRecord(key)
+                deleteRecord(peerId)
                 userRelationshipTable.id = userRelationshipTable.friendId
                 // The second block receives control after the insert in the first, so the offline
-                // flush and the contact event come after the new row is written.
+                // flush, the contact event and the tip come after the new row is written.
                 roomIoMain({
                     UserRelationDb.instance().userRelation().insert(userRelationshipTable)
                 }, {
-                    MessageListManager.getOrCreate().flushOfflineMessages()
-                    EventBus.getDefault().post(UpdateContactEvent())
+                    onRelationStored(change)
                 })
             } else {
                 // The old relation goes before the new one is kept.
@@ -78,10 +80,9 @@
                 // rather than inserted directly.
                 userTemporaryTable.id = userTemporaryTable.userId
                 MessageListManager.getOrCreate().updateOtherRelation(userTemporaryTable)
-                MessageListManager.getOrCreate().flushOfflineMessages()
-                // This runs in its own coroutine, so the placeholder contact may be written after
-                // fetchUserAndNotify below has started.
-                GlobalScope.launch {
+                // Same order as for an own change: the placeholder contact is in place before the
+                // offline flush, the contact event and the tip.
+                roomIoMain({
                     //当不存在保存的通讯录记录时,新建一条
                     val userRelationshipTable =
                         UserRelationDb.instance().userRelation().queryEntity(flag)
@@ -96,30 +97,30 @@
                         relation.type = 5
                         UserRelationDb.instance().userRelation().insert(relation)
                     }
-                }
+                }, {
+                    onRelationStored(change)
+                })
             }
-            fetchUserAndNotify(
-                sendMessage,
-                flag,
-                userId,
-                groupTipMessage,
-                imSends
-            )
-        }
-    }
-
-    private fun fetchUserAndNotify(
-        message: ImSendMessage<SubMsgContentModel>,
-        flag: Long,
-        userId: Long,
-        groupTipMessage: ImSends<Any>,
-        imSends: ImSends<ImSendMessage<SubMsgContentModel>>
-    ) {
-        // Without content, or with isShow false, no tip message is made, but the relation changes
-        // above still stand.
-        if (message.content != null && message.content!!.isShow) {
+        }
+    }
+
+    /**
+     * 通讯录记录写入之后的统一流程
+     */
+    private fun onRelationStored(change: RelationChange) {
+        // Both directions arrive here only after their contact row is in the table. The contacts
+        // are told even when no tip is wanted.
+        MessageListManager.getOrCreate().flushOfflineMessages()
+        EventBus.getDefault().post(UpdateContactEvent())
+        fetchUserAndNotify(change)
+    }
+
+    private fun fetchUserAndNotify(change: RelationChange) {
+        // With showTip false no tip message is made, but the relation changes and the contact
+        // event above still stand.
+        if (change.showTip) {
             //取出用户信息
-            val id = if (flag == userId) groupTipMessage.to!!.key else flag
+            val id = change.peerId
             // Everything below runs in the callback; a null profile gives a null avatar and an
             // empty nickname.
             UserCache.instance.observeUser(id) { userInfoTable ->
@@ -138,19 +139,19 @@
                     userInfoTable?.NickName ?: ""
                 )
                 chatMsgTable.chatId = id
-                val answerTime = imSends.time
+                val answerTime = change.imSends.time
                 chatMsgTable.time =
                     answerTime?.toLong() ?: current
                 // The key joins id and serverTime as text, so id 42 and serverTime 1500 give
                 // "421500".
-                chatMsgTable.uniqueKey = id.toString() + imSends.serverTime.toString()
+                chatMsgTable.uniqueKey = id.toString() + change.imSends.serverTime.toString()
                 chatMsgTable.remark = remarkModel
-                chatMsgTable.deputyId = groupTipMessage.recieverId
+                chatMsgTable.deputyId = change.groupTipMessage.recieverId
                 chatMsgTable.msgStatus = 2
                 chatMsgTable.serverTime = current
                 // Self-made changes get type 0, msgType 101 and fixed text; changes made by the
                 // other user get type 1, msgType 9 and text built from the nickname.
-                if (flag == userId) {
+                if (change.madeByMe) {
                     chatMsgTable.type = 0
                     chatMsgTable.msgType = 101
                     chatMsgTable.message = "你已添加对方进通讯录"
@@ -160,21 +161,28 @@
                     chatMsgTable.message = "我是" + (userInfoTable?.NickName ?: "")
                 }
 
-                GlobalScope.launch {
-                    //保存通讯录信息
-                    val time = ImDb.instance().chatMsgDao().saveOrInsert(chatMsgTable)
-                    chatMsgTable.id = time
-                    //回话列表
-                    ChatMsgHelper.fetchMsgListTable(chatMsgTable) { msgListTable ->
-                        // 不相等，说明是对方添加的自己，有恢复提示
-                        msgListTable.isShowAddFriendTip = flag != userId
-                        MessageListManager.getOrCreate().saveMsgList(msgListTable)
-                    }
-                    //通知UI
-                    ChatMsgHelper.postMsgEvent(chatMsgTable)
-                    postChatChanged(chatMsgTable.chatId)
-                }
+                saveTip(chatMsgTable, change)
             }
+        }
+    }
+
+    /**
+     * 保存提示消息,更新会话列表并通知UI
+     */
+    private fun saveTip(tip: ChatMsgTable, change: RelationChange) {
+        GlobalScope.launch {
+            //保存通讯录信息
+            val time = ImDb.instance().chatMsgDao().saveOrInsert(tip)
+            tip.id = time
+            //回话列表
+            ChatMsgHelper.fetchMsgListTable(tip) { msgListTable ->
+                // 不是自己发起的，说明是对方添加的自己，有恢复提示
+                msgListTable.isShowAddFriendTip = !change.madeByMe
+                MessageListManager.getOrCreate().saveMsgList(msgListTable)
+            }
+            //通知UI
+            ChatMsgHelper.postMsgEvent(tip)
+            postChatChanged(tip.chatId)
         }
     }
 
@@ -209,6 +217,18 @@
         val instance = SingletonHolder.instance
     }
 
+    /**
+     * One relation change as seen by the current user: peerId is always the other party, and
+     * madeByMe tells whether the current user made the change.
+     */
+    private class RelationChange(
+        val peerId: Long,
+        val madeByMe: Boolean,
+        val showTip: Boolean,
+        val groupTipMessage: ImSends<Any>,
+        val imSends: ImSends<ImSendMessage<SubMsgContentModel>>
+    )
+
     private object SingletonHolder {
         val instance = FriendRelationHandler()
     }
